Picking another quality line in the live settings re-sends the current video/audio mode to LiveActivity once for every option in the list, not once for the switch. Some of those calls can even go out before the line has been changed. Each one also acts as a tap on the mode row, with its click feedback. After a line is picked, the selected mode should reach the host exactly once, after the line change is requested, and without simulated taps. Tapping the video or audio row must work as it does now, including the check icons and the skipped call while the activity is finishing.

The fault is in onItemClick. It walks the whole list to set isCheck on each entry, and it calls changeLine when it reaches the tapped one. The block that re-applies the video/audio mode sits inside the same loop, after the if/else, so it runs for every entry and not only for the tapped one. The comment in that block already admits that the mode is sent to LiveActivity again, once for each list entry.

Take three options, position 1 and isVideo true. At index 0 the entry is unchecked and the videoLl row is clicked in code, so setVideo runs. At index 1 changeLine receives entry 1's quality and setVideo runs again. At index 2 the entry is unchecked and setVideo runs a third time. That makes three mode calls for one tap, and the first of them goes out before the line has been switched.

Position 2 is worse for ordering, because two mode calls go out first, then changeLine, then one more. With position 0 all three come after changeLine. So both the number of calls and their placement depend on the list length and on which row was tapped, and neither has any bearing on what the user asked for. I have not checked what setVideo and setAudio do inside LiveActivity, but they probably touch the player, so repeating them during a line switch is wasted work at best and may cause visible flicker.

Moving the block below the loop would be enough to fix the count. I also want to drop performClick, because it is an indirect way to call our own logic. It goes through the view's click listener and brings the platform's click sound and accessibility event with it, as though the user had tapped the mode row. A line tap should not announce a click on a different row, so the replay should call the mode logic directly.

For that, the two branches of onClick need a shared piece. Today each branch sets isVideo, sets both check icons and calls the host unless it is finishing. The branches are mirror images of each other. I will leave only the assignment of isVideo in onClick and move the rest into a private applyMode, which reads isVideo. onItemClick can then call applyMode once after the loop, and the stored mode remains the single source for both paths.

I considered having the replay call only setVideo or setAudio and leave the icons alone, since they normally match isVideo already. However, isVideo starts as true before anyone taps a mode row, and the icons at that moment come from the layout, which I have not checked. The present replay sets the icons too, so applyMode does the same, and the first line tap leaves them in the same state as before.

I also considered pulling changeLine out of the loop and indexing the list with position directly. That would be tidier, but it would throw if a row ever reported a position outside the list, for example -1 during a layout pass. The present loop simply matches nothing in that case. Keeping changeLine where it is preserves that tolerance, and the mode is still sent once, which is harmless. The important thing is that the replay follows the complete loop, so it comes after changeLine whichever row was tapped.

With the new lines, the same example gives one changeLine call with entry 1's quality, followed by one setVideo call. If the user had chosen audio first, it is one changeLine and one setAudio, with audioIv showing icon_check_select and videoIv showing icon_check. A direct tap on audioLl still sets isVideo to false, updates both icons and calls setAudio once. The isFinishing check still guards only the host call, so the icons change even while the activity is finishing, as they do today.

One thing I am leaving alone is that changeLine gets null as its second argument, so nothing here waits for the switch to complete. If the SDK switches asynchronously, the mode call may still arrive before the new line is ready. That is equally true of the last replay in the present code, and dealing with it would need knowledge of the SDK's callback. The aim here is one call, issued after the request.

Nothing changes for the host: LiveActivity creates the fragment with the no-argument constructor, and applyMode is private. A test should use three options, tap each position in turn in both modes, and check that changeLine is called once and is followed by exactly one setVideo or setAudio. It should also check that tapping a mode row still makes one host call, and none while the activity is finishing. The comments that describe the replay need to say that it happens once.

@@ -3,7 +3,7 @@
  * to the live SDK or the host activity. The list is owned by this fragment and shared with the
  * recycler adapter, so setData can fill it before or after initView. Tapping an option marks it as
  * the only checked entry and switches the stream line with its quality. The last chosen mode is
- * stored and replayed after each line change.
+ * stored and replayed once after each line change.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -29,7 +29,8 @@
     private var list = mutableListOf<LiveQualityBean>()
     private var adapter: BaseRecyclerAdapter<LiveQualityBean>?=null
     /**
-     * Read by onItemClick to replay the chosen mode after a line change.
+     * The chosen mode, true for video and false for audio. Set by onClick and read by applyMode,
+     * which onItemClick also calls to replay the mode after a line change.
      */
     private var isVideo = true
 
@@ -65,7 +66,8 @@
 
     /**
      * With three options and position 1, entries 0 and 2 become unchecked, entry 1 becomes
-     * checked, and changeLine receives entry 1's quality.
+     * checked, and changeLine receives entry 1's quality. The chosen mode is then sent to
+     * LiveActivity once, whatever the number of options.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         for (i in 0 until list.size){
@@ -74,14 +76,10 @@
                 DWLive.getInstance().changeLine(list[i].quality,null)
             } else
                 list[i].isCheck = false
-            // re-apply the currently selected video/audio mode
-            if (isVideo)
-                // performClick goes through onClick, so the mode is sent to LiveActivity again,
-                // once for each list entry.
-                requireView().findViewById<LinearLayout>(R.id.videoLl).performClick()
-            else
-                requireView().findViewById<LinearLayout>(R.id.audioLl).performClick()
         }
+        // re-apply the currently selected video/audio mode, after the loop so that it follows
+        // changeLine for every position
+        applyMode()
         // Every row's check state can change, so all rows are redrawn.
         adapter!!.notifyDataSetChanged()
     }
@@ -90,20 +88,31 @@
         when (v?.id) {
             R.id.videoLl -> {
                 isVideo = true
-                requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(R.drawable.icon_check_select)
-                requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(R.drawable.icon_check)
-                // Skips the call while the host is finishing; the cast expects the host to be
-                // LiveActivity.
-                if (!activity!!.isFinishing)
-                    (activity as LiveActivity).setVideo()
+                applyMode()
             }
             R.id.audioLl -> {
                 isVideo = false
-                requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(R.drawable.icon_check_select)
-                requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(R.drawable.icon_check)
-                if (!activity!!.isFinishing)
-                    (activity as LiveActivity).setAudio()
+                applyMode()
             }
+        }
+    }
+
+    /**
+     * Shows the mode held in isVideo on the two check icons and passes it to LiveActivity.
+     */
+    private fun applyMode() {
+        val videoIcon = if (isVideo) R.drawable.icon_check_select else R.drawable.icon_check
+        val audioIcon = if (isVideo) R.drawable.icon_check else R.drawable.icon_check_select
+        requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(videoIcon)
+        requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(audioIcon)
+        // Skips the call while the host is finishing; the cast expects the host to be
+        // LiveActivity.
+        if (!activity!!.isFinishing) {
+            val liveActivity = activity as LiveActivity
+            if (isVideo)
+                liveActivity.setVideo()
+            else
+                liveActivity.setAudio()
         }
     }
 
